The conversion of the home feed response happens in one long loop body. For every item it reads the flat fields, then decodes the nested "zan" object into a reaction flag, then walks the "hot" array and copies each comment into a HotBean, all inline. Because the three levels of the response are tangled together, the code is hard to read, hard to test piece by piece, and awkward to change when one level changes. Each nested level should be converted on its own. The list produced, including every null, empty-list and failure case, must stay exactly as it is today.

Right now `converter()` does all of its work inside the `for` loop over "data". After the item's string fields (the loop reads `shit`, `type` and `video` last), the same loop body creates `hotBeans` and fetches `zanObject`. It maps `zan_type` onto one of three `ZanBen` flags. It then runs a second, nested loop over `item.getJSONArray("hot")` that reads nine keys per entry and fills a `HotBean`. Only after all of that does it go on to fill the `PingLunBean` and add it to the result list.

The root of the awkwardness is that the response has three nesting levels: the top-level item, its "zan" object and its "hot" array of comment entries. All three are handled in one method. To change how a hot entry is read, I have to work inside a loop nested in another loop, next to variables like `hotTime` that exist only to avoid clashing with the outer `time`. The reaction mapping sits between the declaration of `hotBeans` and the loop that fills it. That ordering reads oddly and buries the list's creation far from its use.

I want each level to be its own small conversion. The zan mapping becomes a method that takes the "zan" `JSONObject` and returns a `ZanBen`. The hot array becomes a method that takes the `JSONArray` and returns the finished `ArrayList<HotBean>`. A single hot entry becomes a method that takes one `JSONObject` and returns one `HotBean`. The loop body then shrinks to two calls in place of about forty lines. The rest of the loop, which reads the flat fields and fills the `PingLunBean`, keeps its current shape.

The code itself suggests a further step: pull the whole per-item conversion out as well, so the loop becomes a single add. I am not doing that now. The flat field copying is plain and reads fine where it is. Moving it would only re-indent a long run of getter and setter calls without making anything clearer. The tangle lives in the nested parts, so that is where the split pays off.

None of the new methods touch instance state. `result` is only read by `converter()` itself. So I make them `private static`. Keeping them private means no other file gains a new entry point it might come to depend on. `converter()` stays the only public way in, with the same name, signature and return type. The home fragment's call, `new DataConverter(response).converter()`, therefore keeps compiling and keeps getting the same list.

Behaviour must not shift, and that includes the failure cases. Today, an item without a "zan" key makes `item.getJSONObject("zan")` return null, and the next line throws a NullPointerException from `zanObject.getString`. A "zan" object without "zan_type" throws from `zan_type.equals("1")`. I keep both. The zan method calls `getString` on its argument directly and compares with `zan_type.equals(...)`, exactly as now. Making these lenient would be a separate decision about malformed data, and this restructuring should not slip it in.

Ordering also matters for which failure shows up first. Today the zan object is read and decoded before `item.getJSONArray("hot")` is touched. So if an item has both a missing "zan" and a "hot" value that is not an array, the NullPointerException wins. In the new loop body the `toZanBen` call comes before the `toHotBeans` call, which keeps that order. Both calls come before the `PingLunBean` is built, just as the decoding does today.

The empty-list guarantee is the other thing to hold. The current comment says `hotBeans` is created for every item, so an item with no "hot" entries gets an empty list rather than null. The hot-array method creates its list first, before the check `null != hot && hot.size() > 0`. A missing "hot" key, where `getJSONArray` yields null, and an empty array both come back as an empty list. That comment moves onto the method it now describes.

Two comments would become false or misplaced once the code moves, so I rewrite them where they land. The zan_type explanation goes onto the zan method's doc comment, unchanged in substance: "1" sets jidan, "2" sets xihongshi, "3" sets shit, and anything else sets none. The note about `hotTime` existing to avoid a clash with the item's own time no longer fits. Inside the single-entry method there is no outer `time` in scope. I keep the local name `hotTime`, since renaming it buys nothing, and reword the comment to say the entry's "time" is its own and not the item's. The remaining comment after the loop body, about the bean being filled only after the hot list is complete, stays true: `hotBeans` is fully built by the time `setHot` runs.

Take an item whose "zan" is {"zan_type":"2"} and whose "hot" holds two entries with ids "5" and "9". Today the loop creates an empty `hotBeans` and sets xihongshi on a fresh `ZanBen`. It then runs the inner loop twice, yielding HotBeans with ids "5" and "9" in that order, and `setHot` gets a two-element list. With the new code, `toZanBen` returns a `ZanBen` with only xihongshi set. `toHotBeans` loops `j` from 0 to 1, calls `toHotBean` for each entry and returns the same two beans in the same order. The `PingLunBean` ends up identical.

Now take an item whose "zan" is {"zan_type":"7"} and which has no "hot" key. Today none of the three branches matches, so `ZanBen` keeps its defaults. `hot` is null, so the inner loop is skipped and `setHot` receives the empty list created earlier. Afterwards, `toZanBen` falls through all three comparisons and returns a default `ZanBen`. `toHotBeans` receives null, skips the loop and returns its freshly created empty list. Again the result is the same.

Within a hot entry, every key is still read with `getString`, so absent keys still become null properties on the `HotBean`. The nine setters run in the same order as before, from `setId` through `setUser_name`. I copy those reads unchanged rather than reorganising them, because they mirror the `HotBean` setters one to one.

Nothing outside this class needs to change. No new imports are needed either: `JSONObject`, `JSONArray`, `ArrayList`, `HotBean` and `ZanBen` are all already imported and already used in these positions.

A test should pin the behaviour down at each level through `converter()`. It should check that zan_type "1", "2" and "3" each set exactly one flag and that another value sets none. It should check that a missing "hot" and an empty "hot" both give an empty, non-null list, and that multiple hot entries keep their array order, with each entry's own "time" and not the item's. It should also check that a missing "zan" still throws a NullPointerException. That last case guards the decision not to quietly change failure behaviour while restructuring.

@@ -64,52 +64,10 @@
                 String shit = item.getString("shit");
                 String type = item.getString("type");
                 String video = item.getString("video");
-                // Created for every item, so an item with no "hot" entries still gets an empty
-                // list rather than null.
-                ArrayList<HotBean> hotBeans = new ArrayList<>();
-                JSONObject zanObject = item.getJSONObject("zan");
-                // zan_type picks one reaction flag: "1" sets jidan, "2" sets xihongshi and "3"
-                // sets shit. For example, "2" leads to setXihongshi(true), and any other value
-                // sets none of the three.
-                String zan_type = zanObject.getString("zan_type");
-                ZanBen zanBen = new ZanBen();
-                if (zan_type.equals("1")) {
-                    zanBen.setJidan(true);
-                } else if (zan_type.equals("2")) {
-                    zanBen.setXihongshi(true);
-                } else if (zan_type.equals("3")) {
-                    zanBen.setShit(true);
-                }
-
-                // Each hot entry keeps its own "time" key, read into hotTime so it does not clash
-                // with the item's own time.
-                JSONArray hot = item.getJSONArray("hot");
-                if (null != hot && hot.size() > 0) {
-                    int hotSize = hot.size();
-                    for (int j = 0; j < hotSize; j++) {
-                        JSONObject hotItem = hot.getJSONObject(j);
-                        String hotId = hotItem.getString("id");
-                        String uid = hotItem.getString("uid");
-                        String hotTime = hotItem.getString("time");
-                        String content = hotItem.getString("content");
-                        String pid = hotItem.getString("pid");
-                        String news_id = hotItem.getString("news_id");
-                        String zan = hotItem.getString("zan");
-                        String puid = hotItem.getString("puid");
-                        String user_name = hotItem.getString("user_name");
-                        HotBean hotBean = new HotBean();
-                        hotBean.setId(hotId);
-                        hotBean.setUid(uid);
-                        hotBean.setTime(hotTime);
-                        hotBean.setContent(content);
-                        hotBean.setPid(pid);
-                        hotBean.setNews_id(news_id);
-                        hotBean.setZan(zan);
-                        hotBean.setPuid(puid);
-                        hotBean.setUser_name(user_name);
-                        hotBeans.add(hotBean);
-                    }
-                }
+                // The reaction is decoded before the hot list is read, so a missing "zan" still
+                // fails first.
+                ZanBen zanBen = toZanBen(item.getJSONObject("zan"));
+                ArrayList<HotBean> hotBeans = toHotBeans(item.getJSONArray("hot"));
 
                 // The bean is filled only after the hot list is complete, so setHot receives the
                 // finished list.
@@ -137,4 +95,65 @@
         }
         return pingLunBeans;
     }
+
+    /**
+     * Turns an item's "zan" object into a ZanBen. zan_type picks one reaction flag: "1" sets
+     * jidan, "2" sets xihongshi and "3" sets shit. For example, "2" leads to
+     * setXihongshi(true), and any other value sets none of the three.
+     */
+    private static ZanBen toZanBen(JSONObject zanObject) {
+        String zan_type = zanObject.getString("zan_type");
+        ZanBen zanBen = new ZanBen();
+        if (zan_type.equals("1")) {
+            zanBen.setJidan(true);
+        } else if (zan_type.equals("2")) {
+            zanBen.setXihongshi(true);
+        } else if (zan_type.equals("3")) {
+            zanBen.setShit(true);
+        }
+        return zanBen;
+    }
+
+    /**
+     * Builds the hot list for one item, in the order of its "hot" array. The list is created
+     * for every item, so an item with a missing or empty "hot" array still gets an empty list
+     * rather than null.
+     */
+    private static ArrayList<HotBean> toHotBeans(JSONArray hot) {
+        ArrayList<HotBean> hotBeans = new ArrayList<>();
+        if (null != hot && hot.size() > 0) {
+            int hotSize = hot.size();
+            for (int j = 0; j < hotSize; j++) {
+                hotBeans.add(toHotBean(hot.getJSONObject(j)));
+            }
+        }
+        return hotBeans;
+    }
+
+    /**
+     * Copies one hot entry. The entry's "time" key is its own, read into hotTime, and is not
+     * the item's time.
+     */
+    private static HotBean toHotBean(JSONObject hotItem) {
+        String hotId = hotItem.getString("id");
+        String uid = hotItem.getString("uid");
+        String hotTime = hotItem.getString("time");
+        String content = hotItem.getString("content");
+        String pid = hotItem.getString("pid");
+        String news_id = hotItem.getString("news_id");
+        String zan = hotItem.getString("zan");
+        String puid = hotItem.getString("puid");
+        String user_name = hotItem.getString("user_name");
+        HotBean hotBean = new HotBean();
+        hotBean.setId(hotId);
+        hotBean.setUid(uid);
+        hotBean.setTime(hotTime);
+        hotBean.setContent(content);
+        hotBean.setPid(pid);
+        hotBean.setNews_id(news_id);
+        hotBean.setZan(zan);
+        hotBean.setPuid(puid);
+        hotBean.setUser_name(user_name);
+        return hotBean;
+    }
 }
